The navigation actions in the page plugin leave the JavaScript side waiting. Calls to loadUrl, back and refresh never call their success or error callback. getPageParams answers nothing when no parameters were stored. A loadUrl without a url, a request dropped by the one-second double-click guard, and a request made while the activity is finishing all fail silently.

Every action handled by this plugin should answer its callback exactly once. It should report success when the navigation is actually requested, and an error with a short reason when it is not. Scripts can then chain on navigation and notice when it did not happen.

Today `execute` sends `loadUrl`, `back` and `refresh` to private helpers and returns `true`. `loadPage` gets only the arguments, not the callback. `refreshPage` gets nothing. `loadBack` receives the callback `cc` but never uses it. So for three of the five actions the JavaScript promise or callback pair is never settled. `getCurrentUri` is the only action that always answers. `getPageParams` answers only when `PageParams` is set, and its own comment says so.

The silent cases come in several forms. In `loadPage`, a missing `url` key throws a `JSONException`. The exception is printed and swallowed, and the caller never learns the argument was wrong. When `isFastDoubleClick()` returns true, both `loadPage` and `loadBack` skip the navigation without a word. They do the same when `activity.isFinishing()` is true. From the script's point of view, "navigated" and "ignored" look the same.

Take the load the app makes with `[{url:'…jmtapp/b.html'}]`. The present lines call `activity.appView.loadUrl(url)` and stop. With the new lines the same call is made, followed by `cc.success()`. Now take `[{}]`. Today it prints a stack trace and returns `true` with no callback. Afterwards it prints the same trace and calls `cc.error("loadUrl failed: " + e.getMessage())`. Third, two loads 500 ms apart. The second is dropped by the timer today and nobody hears of it. Afterwards it is still dropped, but the caller gets `"loadUrl ignored: repeated within 1 second"`.

I keep the throttle exactly as it is. `isFastDoubleClick()` is still evaluated first, then `activity.isFinishing()`, the same order the `&&` gives now. A click that is accepted by the timer but refused because the activity is finishing still moves `lastClickTime`, as before. The only difference is that the combined condition becomes two early returns, each with its own error message. That lets the caller tell a throttled request from one refused during shutdown.

I considered reporting a throttled request as success, since dropping a double tap is intended behaviour. But the page does not change in that case. A script that chains work on a successful `loadUrl` would then act as if the new page were coming. An error with a clear reason is more honest. A script that deliberately double-fires can simply ignore that error.

I also considered returning `false` from `execute` for the failure cases. To Cordova, `false` means the action name is unknown, which is the wrong signal here. So `execute` keeps returning `true` for every action it handles, and the callback carries the outcome.

In `loadPage` I split the work differently. Reading the `url` sits alone inside the `try`, and its failure answers with an error and returns. The `loadUrl` call and the success follow outside the `try`. `loadUrl` cannot throw a `JSONException`, so nothing that was caught before stops being caught. I leave the thread on which `loadUrl` runs as it is. Moving WebView calls between threads is a separate question from telling the caller the result.

For `back` and `refresh` the WebView work already runs inside `activity.runOnUiThread`. The success must come from inside the `Runnable`, after `goBack()` or `reload()` has been called, so the answer follows the action rather than preceding it. That means the callback parameter has to be `final` in both helpers, because an anonymous class captures it. `refreshPage` gains a `CallbackContext` parameter, and `execute` passes `callbackContext` to it and to `loadPage`. These helpers are private, so no other class depends on their signatures. `back` gets the same two early-return errors as `loadUrl`, worded with its own action name.

For `getPageParams` with nothing stored, I answer with `cc.error("PageParams is not set")` rather than succeeding with an empty object. A page opened with empty parameters legitimately receives `{}`. The test harness gets exactly that for `getPageParams`, and that success path stays untouched. If an unset value also produced `{}`, the two cases could not be told apart. The misleading comment about no callback being sent is replaced by one describing the error. The cast to `JSONObject` in the success branch stays as it is.

The class header comment describes the plugin's contract, so I extend it with a sentence. It says every action handled here answers exactly once, and it lists the error cases. The other comments stay true. The timer trace in `isFastDoubleClick` is unchanged, and the `loadPage` comment about the `url` key now says the missing key is reported as well as printed.

Existing callers are unaffected in what they check. The harness call `page.ok(page.exec("PagePlugin", "getPageParams", "[]"))` still sees `{}`. The `loadUrl` call with a valid url still loads the page and now additionally receives a success, which the harness probably just records. A test should pin down several things:
- `loadUrl` with a url answers success;
- `loadUrl` with `[{}]` answers an error mentioning the failure;
- a second `loadUrl` or `back` within a second of the first answers the "repeated within 1 second" error;
- `refresh` and `back` answer success once the UI-thread work has run;
- `getPageParams` with nothing stored answers the "PageParams is not set" error instead of hanging.

One edge case is worth keeping in mind: the shared static clock. A `back` issued shortly after a `loadUrl`, even from another plugin instance, is throttled and now reports that. This makes the existing cross-instance throttling visible to scripts rather than changing it. Another is that each path sends exactly one callback. Every early return sends one error, and the success paths send nothing else, so no action can answer twice.

@@ -1,7 +1,10 @@
 /*
  * Cordova plugin for in-app navigation on the activity's web view: loading a URL, going back,
  * reloading, and reporting the current URL or stored page parameters. Load and back requests are
- * throttled by one static click timer; any other action goes to the BTPlugin handler.
+ * throttled by one static click timer; any other action goes to the BTPlugin handler. Every
+ * action handled here answers its callback exactly once: success when the request is carried
+ * out, error when it is dropped by the timer, refused because the activity is finishing, lacks a
+ * url, or asks for page parameters that were never stored.
  */
 package com.quaviro.touch.plugins;
 
@@ -24,13 +27,13 @@
 			throws JSONException {
 		boolean ret = true;
 		if (action.equals("loadUrl")) { // 加载页面
-			loadPage(args);
+			loadPage(args, callbackContext);
 		} else if (action.equals("getPageParams")) { // 取得传递给这个页面的参数
 			getPageParams(callbackContext);
 		} else if (action.equals("back")) { // 返回页面
 			loadBack(args, callbackContext);	
 		} else if (action.equals("refresh")) { // 刷新页面
-			refreshPage();
+			refreshPage(callbackContext);
 		} else if (action.equals("getCurrentUri")) { // 取得页面URI
 			getUri(callbackContext);
 		} else {
@@ -62,20 +65,31 @@
 	/**
 	 * 加载页面
 	 * @param args 页面参数
+	 * @param cc 回调对象
 	 */
-	private void loadPage(JSONArray args) {
-		if (!isFastDoubleClick() && !activity.isFinishing()) {
-			try {
-				// The URL comes from the url key of the first argument object; a missing key is
-				// only printed.
-				String url = args.getJSONObject(0).getString("url"); // 页面地址
+	private void loadPage(JSONArray args, CallbackContext cc) {
+		if (isFastDoubleClick()) {
+			// A rejected click changes nothing, so the caller is told the page stays as it is.
+			cc.error("loadUrl ignored: repeated within 1 second");
+			return;
+		}
+		if (activity.isFinishing()) {
+			cc.error("loadUrl ignored: activity is finishing");
+			return;
+		}
+		String url;
+		try {
+			// The URL comes from the url key of the first argument object; a missing key is
+			// printed and reported to the caller.
+			url = args.getJSONObject(0).getString("url"); // 页面地址
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cc.error("loadUrl failed: " + e.getMessage());
+			return;
+		}
 
-				activity.appView.loadUrl(url);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		activity.appView.loadUrl(url);
+		cc.success();
 	}
 
 	/**
@@ -83,14 +97,23 @@
 	 * @param args 返回参数
 	 * @param cc 回调对象
      */
-	private void loadBack(JSONArray args, CallbackContext cc) {
-		if (!isFastDoubleClick() && !activity.isFinishing()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.appView.goBack();
-				}
-			});
+	private void loadBack(JSONArray args, final CallbackContext cc) {
+		if (isFastDoubleClick()) {
+			// A rejected click changes nothing, so the caller is told the page stays as it is.
+			cc.error("back ignored: repeated within 1 second");
+			return;
 		}
+		if (activity.isFinishing()) {
+			cc.error("back ignored: activity is finishing");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.appView.goBack();
+				// Answered only after the web view has been asked to go back.
+				cc.success();
+			}
+		});
 	}
 	
 	/**
@@ -99,19 +122,24 @@
 	 */
 	private void getPageParams(CallbackContext cc) {
 		Object pageParams = activity.getRuntimeVariable("PageParams", null);
-		// No callback is sent when PageParams is unset.
 		if (pageParams != null) {
 			cc.success((JSONObject) pageParams);
+		} else {
+			// Without stored parameters the caller is told so instead of waiting forever.
+			cc.error("PageParams is not set");
 		}
 	}	
 	
 	/**
 	 * 刷新页面
+	 * @param cc 回调对象
 	 */
-	private void refreshPage() {
+	private void refreshPage(final CallbackContext cc) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.appView.reload();
+				// Answered only after the web view has been asked to reload.
+				cc.success();
 			}
 		});
 	}
